The language list can only change its highlighted entry when the user taps a row. Code outside the adapter cannot move the selection, for example after restoring state or applying a stored locale, without reaching into the fields. It should be able to, and only the affected rows should redraw.

Today the adapter keeps the chosen language in a public mutable field, `selectedCode`. `onBindViewHolder` compares each `LanguageItem.code` against it to decide between the highlighted card style and the outlined one. The only code I know of that changes the field is the click listener, which writes `selectedCode` and then invokes the listener. Anything else that wants a different row highlighted, such as the language activity once it knows the saved locale, has to assign the field itself and then work out which rows to refresh. The adapter has no notion of "the row for this code", so such a caller would probably fall back to refreshing everything.

I want a public setter on the adapter that takes a language code, updates the selection and redraws only what changed. To find those rows I add a small private lookup that walks `items` and returns the index of the first `LanguageItem` whose code matches, or -1. The setter finds the old position before reassigning and the new one after, then calls `notifyItemChanged` on each position that exists. A full `notifyDataSetChanged` would also be correct, but it rebinds every card and drops item animations. Two targeted notifications fit a single-choice list better. The field stays public and keeps its name, so the click listener's direct write still compiles and behaves exactly as before.

Edge cases. If the same code is passed again, nothing is notified; the null-safe comparison also covers a `selectedCode` that starts out null. A code that matches no item still becomes the selection, and only the previously highlighted row is refreshed, which leaves no row checked. That matches what `onBindViewHolder` would show for such a value anyway. A null argument never matches, because the lookup calls `equals` on the item's code. A test should pin down which positions are notified for a change, for no change, and for an unknown code.

With items en, de, fr and "en" selected, `setSelectedCode("fr")` notifies positions 0 and 2, and a rebind then shows fr checked. `setSelectedCode("en")` notifies nothing. `setSelectedCode("xx")` notifies only position 0.

@@ -22,6 +22,22 @@
         this.items = items;
         this.selectedCode = selectedCode;
         this.listener = listener;
+    }
+
+    // Changes the highlighted language and refreshes only the affected rows
+    public final void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        int oldPosition = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -69,4 +85,13 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((LanguageItem) items.get(i)).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
